The storage-access check used before opening the image picker is written out twice, once in CheckPermission and again in GetPermission. On older Android versions each copy tests every permission twice, once for "granted" and once for "not denied". On Android 11 and later, the all-files check is nested the same way in both methods. A future change to which permissions are needed could easily be made in one copy and missed in the other. There should be one place that decides whether access is already in place. Tapping the image should behave exactly as it does now on every Android version.

Tapping the image calls CheckPermission, and the picker only opens if it returns true. CheckPermission decides whether storage access is in place. On Android 11 and later that means Environment.isExternalStorageManager(). On earlier versions it means that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both pass a condition. When access is missing it calls GetPermission(112) and returns false. GetPermission then makes the same decision again from scratch. It has its own copy of the version branch, its own isExternalStorageManager test and its own copy of the permission condition. Only after that does it open the settings page or call ActivityCompat.requestPermissions.

The permission condition is longer than it needs to be. For each permission it asks that checkSelfPermission equal PERMISSION_GRANTED and also that it not equal PERMISSION_DENIED. The second test adds nothing. Any value equal to PERMISSION_GRANTED is already different from PERMISSION_DENIED, so the whole condition is exactly "both are granted". Writing it twice, with slightly different spacing in each copy, makes it harder to see that the two methods agree.

I want one private method that answers one question: is access in place right now? On Android 11 and later it returns isExternalStorageManager(). Before that it returns whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both PERMISSION_GRANTED. With that method in place, CheckPermission becomes a plain guard: true if access is there, otherwise call GetPermission(112) and return false. The comment at the top of CheckPermission already describes exactly that, so it stays. The old comment saying both permissions must be granted moves to the new method, where the rule now lives.

GetPermission keeps its job of asking for access when it is missing, and keeps its name and signature, because CheckPermission calls it with 112. I wrap its request logic in a single negated check. If access is missing, it runs the version branch: on Android 11 and later it starts the settings intent, and otherwise it calls requestPermissions. Both cases then reach one shared return false. If access is present, it returns true. A side benefit of this shape is that the existing intent and requestPermissions lines keep their current indentation. The tail of the method only gains a final return true, and the comments about the user's choice not being awaited and the asynchronous answer under reqcode stay true as they are.

I also considered leaving GetPermission alone and only shortening CheckPermission. That would still leave two definitions of "has access", which is the real weakness here. Another option was to fold GetPermission into CheckPermission. But GetPermission returns its own boolean, and keeping it as a separate method is the smaller, safer step.

GetPermission will still re-check access when CheckPermission calls it, so in that path the check runs twice. That matches the current behaviour, where GetPermission re-tested everything too. It keeps GetPermission correct if anything else calls it directly, and the cost is a couple of cheap system queries on a tap.

Example one: a device below Android 11 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today CheckPermission evaluates READ == GRANTED as true and READ != DENIED as true, then WRITE == GRANTED as false. It goes to GetPermission(112), which evaluates the same terms again, reaches requestPermissions with both names and code 112, and returns false. The tap does nothing further. After the change, the new check gives true && false, which is false, both in CheckPermission and inside GetPermission. requestPermissions is called with the same array and code 112, and false comes back. The user sees the same system dialog.

Example two: an Android 11 device that already has all-files access. Today the nested test returns true at once and the picker opens. After the change the new check returns isExternalStorageManager(), which is true, so CheckPermission returns true and the picker opens as before. Without access, both versions start the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with the package URI and return false, so the user still has to tap again after granting it.

Nothing outside these two methods changes. The click handler, the picker launch and the search are untouched, and no text shown to the user differs. The activity is opened from the search screen and from a test helper only through its class. Neither depends on these private methods, so both keep working as they do.

A test should cover three cases below Android 11: both permissions granted, which must let the picker intent launch; exactly one granted, which must trigger a request for both permissions with code 112 and launch nothing; and neither granted, which must behave like the previous case. On Android 11 and later, the test should check that missing all-files access starts the settings intent for this package and does not open the picker.

@@ -176,45 +176,35 @@
     }
 
     ////////////////////////////////////////////////   permissions Run time   /////////////////////////////
+    private boolean HasStorageAccess() {
+        // All-files access on Android 11 and later; before that both READ_EXTERNAL_STORAGE and
+        // WRITE_EXTERNAL_STORAGE must be granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            return Environment.isExternalStorageManager();
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean CheckPermission() {
         // Returns true only when access is already in place; otherwise it asks for it through
         // GetPermission and returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            if (Environment.isExternalStorageManager()){
-                return true;
-            } else {
-                GetPermission(112);
-                return false;
-            }
-        }else {
-            // Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted for true.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_DENIED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_DENIED) {
-                return true;
-            } else {
-                GetPermission(112);
-                return false;
-            }
-        }
+        if (HasStorageAccess()){
+            return true;
+        }
+        GetPermission(112);
+        return false;
     }
 
     private boolean GetPermission(int reqcode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            if (Environment.isExternalStorageManager()){
-                return true;
-            } else {
+        if (!HasStorageAccess()){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                 // Opens this app's own page in the system settings, named by the package URI; the
                 // user's choice isn't awaited, so false is returned.
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
-                return false;
-            }
-        }else {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                return true;
             } else {
                 // The answer comes back asynchronously under reqcode, so the method still returns
                 // false on this call.
@@ -225,6 +215,7 @@
             }
             return false;
         }
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
